A VendorVehicleType can be given a busDatas list that contains the entry itself, directly or further down through another entry's list. Nothing objects when this happens. The mistake surfaces only later, when the entry is printed or hashed and the call ends in a StackOverflowError that says nothing about which entry is wrong. We want setBusDatas to refuse such a list at once with an IllegalArgumentException that names the entry and says where in the nesting it was found, leaving the old list in place. Null lists and ordinary grouping must keep working.

The busDatas list of a VendorVehicleType holds further VendorVehicleType entries, so the type is meant to form a tree. The type system cannot stop it from forming a loop, though, and setBusDatas today does nothing but store the reference it is handed. An entry placed in its own list is accepted as readily as a sensible group.

The cost shows up far from the mistake. The comment on toString says that the elements of busDatas print through that same method and that nested entries expand in full. With a loop there is no full expansion, so the call recurses until the stack is exhausted. Hashing follows the same field-by-field pattern and includes the list, so it fails in the same way. The resulting StackOverflowError has a long trace of identical frames and gives neither the entry nor the assignment that closed the loop.

Take an entry with VendorVehicleType 3 and name Minibus, and call setBusDatas on it with a one-element list holding that same entry. Under the present lines the call returns normally and the failure waits for the first print or hash. Under the new lines the call throws IllegalArgumentException with the text "VendorVehicleType 3 (name=Minibus) cannot be nested inside itself: found at busDatas[0]". If the Minibus entry instead receives a list holding a second entry whose own list already holds the Minibus entry, the present code is just as silent, while the new text ends in "busDatas[0].busDatas[0]". That path tells the developer which link to look at, which matters more than the bare fact of a loop.

The setter is the right place because it is the moment when the offending caller is still on the stack. I could detect the loop inside toString or hashCode, but that would still report late, and it would repeat a walk of the nested entries on every call at every level. Copying the incoming list would not help either: a copy still contains the same entry objects, and it would break the documented behaviour that later changes to the caller's list show through.

The walk has to be careful in two ways. It compares entries by reference, since two distinct entries with equal fields may legitimately sit one inside the other. It also remembers which entries it has visited, because a loop among other entries could exist already and would otherwise trap the search. That memory must be an identity set: an ordinary HashSet would call hashCode on the entries, which is exactly the call that overflows on a loop. An entry reached twice through separate branches is skipped the second time, which is safe because its contents have already been searched.

A null list stays allowed, as does a null element, which is simply passed over. The check runs before the assignment, so a refused call leaves the previous list in place. The message prints only the number and the name of the entry, never the entry as a whole, so building it cannot recurse. A missing name appears as name=null.

One gap remains by design. The list is stored by reference, so someone can still add the entry to it afterwards without passing through the setter. I say so in the comment rather than suggest a guarantee that does not hold. The opening comment also claims that the types carry no logic beyond accessors, equality, hashing and text output, so it has to mention this check. As for callers, TaxiTypesActivity creates new VendorVehicleType objects while going through the quoted vehicle types, probably to group the buses under one entry. A fresh parent over existing entries is not a loop, but it is worth confirming that no caller relies on nesting an entry in itself.

A test should pin down the direct case and the two-level case with their exact messages, and check that the earlier list survives a refusal. It should also cover null, a list with a null element, one child shared by two branches, and an equal but distinct child being accepted. A last case should assign a list whose entries already loop among themselves without including the receiver: the call must return rather than hang, since only the receiver's own presence is refused.

@@ -3,9 +3,9 @@
  * the inherited Response. Objects nest as a tree: ChartBusPriceData holds lists of
  * VendorVehicleType and AppendService, and each VendorVehicleType may hold a StepPriceInfo, its
  * own AppendService list and a list of further VendorVehicleType entries. The types carry no logic
- * beyond accessors, equality, hashing and text output. Lombok generates these for every class
- * except VendorVehicleType, whose versions are written out by hand in the same field-by-field
- * pattern.
+ * beyond accessors, equality, hashing and text output, except that setBusDatas refuses a list that
+ * would nest an entry inside itself. Lombok generates these for every class except
+ * VendorVehicleType, whose versions are written out by hand in the same field-by-field pattern.
  */
 package com.jalvetix.taxi;
 
@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
@@ -98,10 +101,39 @@
 
         /**
          * Stores the caller's list reference itself, so later changes to that list show up here
-         * and in equals and hashCode.
+         * and in equals and hashCode. Only the content at the time of the call is checked.
+         *
+         * @throws IllegalArgumentException if this entry is in the list, directly or through the
+         *                                  busDatas of another entry; the old list is then kept
          */
         public void setBusDatas(List<VendorVehicleType> busDatas) {
+            // The set compares by identity, because hashCode would not return for looped entries.
+            final Set<VendorVehicleType> seen = Collections.newSetFromMap(new IdentityHashMap<VendorVehicleType, Boolean>());
+            final String path = findSelf(busDatas, "busDatas", seen);
+            if (path != null) {
+                throw new IllegalArgumentException("VendorVehicleType " + this.VendorVehicleType
+                        + " (name=" + this.name + ") cannot be nested inside itself: found at " + path);
+            }
             this.busDatas = busDatas;
+        }
+
+        /**
+         * Returns where this very object sits below the given list, such as
+         * "busDatas[1].busDatas[0]", or null if it is not there.
+         */
+        private String findSelf(List<VendorVehicleType> entries, String listPath, Set<VendorVehicleType> seen) {
+            if (entries == null) return null;
+            int index = 0;
+            for (VendorVehicleType entry : entries) {
+                final String entryPath = listPath + "[" + index + "]";
+                index++;
+                if (entry == this) return entryPath;
+                // An entry already seen has been searched, so skipping it also ends any other loop.
+                if (entry == null || !seen.add(entry)) continue;
+                final String found = findSelf(entry.busDatas, entryPath + ".busDatas", seen);
+                if (found != null) return found;
+            }
+            return null;
         }
 
         public int getVendorVehicleType() {
@@ -205,7 +237,8 @@
 
         /**
          * Prints every field, including busDatas, whose elements print through this same method,
-         * so nested entries expand in full.
+         * so nested entries expand in full. For an entry nested inside itself this would never
+         * end, which is why setBusDatas refuses such a list.
          */
         @Override
         public String toString() {
